When a tab tap on one of the switchable pager screens does not lead to the expected page, the log says nothing. A tap discarded as a fast double click looks the same as a tap on a tab that has no page behind it. Make these outcomes distinguishable in the log, along with page selections, and identify the screen concerned. Navigation behaviour must stay as it is.

Tab taps arrive in onItemClick, which asks DateUtil.isFastDoubleClick() and, if the answer is false, hands the position to mViewPager.setCurrentItem. If the answer is true the method ends without a trace. The other quiet outcome is in the pager itself: ViewPager raises no error when it is given a position it has no page for. It returns early when it has no adapter or an empty one, and otherwise clamps to the last page. Someone looking into a dead tab therefore cannot tell which of these happened, or whether the tap reached the activity at all.

The tabs and the pages are supplied separately, so a mismatch is a realistic mistake: AppealListHpbActivity, for example, passes three string ids to initSwitch, and its adapter has to provide as many pages. I considered checking this once when the tabs are created, but a subclass may well attach its adapter later, and a check there could warn about a healthy screen. At tap time the adapter on the pager is the one that matters, so I read the count there, from mViewPager.getAdapter() rather than from the mAdapter field, which a subclass is probably free to leave unset.

Take three tabs over an adapter with two pages. A tap at position 2 today moves the pager to page 1 and logs nothing. With the new lines the pager still ends on page 1, and a warning states that tab 2 was tapped, that there are 2 pages and that the pager is now on page 1. A tap at position 1 in the same setup gives no warning. With no adapter at all the count is taken as 0, so even a tap at position 0 is reported. That is why I compare the position with the page count and not with getCurrentItem() afterwards: the pager would answer 0 and the tap would look successful.

A dropped tap gets a debug line, since discarding it is intended behaviour, while a missing page is a setup error and deserves a warning. onPageSelected also gets a debug line before it calls setChecked, so a tap that does change the page can be followed through to the tab being marked. The class is abstract, so every message starts with the runtime class name to show which screen it came from. The tag constant has a deliberately specific name, because a plain TAG here could hide one that BaseActivity possibly offers to subclasses.

isFastDoubleClick() probably remembers the time of the last call, so it must still be called exactly once per tap; turning the condition into an early return keeps that. setCurrentItem still receives the untouched position, even when the warning applies. A test should pin down that a dropped tap never reaches setCurrentItem, that an out-of-range tap still does and yields one warning, and that the missing adapter causes no exception.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
  */
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public abstract class SwitchViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SwitchFragment.OnItemClickListener {
+    private static final String SWITCH_LOG_TAG = "SwitchViewPagerActivity";
+
     protected SwitchFragment mSwitchFragment;
     protected FragmentPagerAdapter mAdapter;
     protected ViewPager mViewPager;
@@ -125,6 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(SWITCH_LOG_TAG, getClass().getSimpleName() + ": page " + position + " selected");
         // Keeps the checked tab in line with the page, whether the change came from a swipe or
         // from onItemClick.
         mSwitchFragment.setChecked(position);
@@ -134,8 +139,21 @@
     public void onItemClick(View v, int position) {
         // Taps that DateUtil treats as a fast double click are dropped, so rapid taps do not
         // switch pages twice.
-        if (!DateUtil.isFastDoubleClick()) {
-            mViewPager.setCurrentItem(position);
+        if (DateUtil.isFastDoubleClick()) {
+            Log.d(SWITCH_LOG_TAG, getClass().getSimpleName() + ": tap on tab " + position
+                    + " dropped as a fast double click");
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+
+        // ViewPager ignores or clamps a position it has no page for without any error, so a
+        // mismatch between tabs and pages is reported here.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position >= pageCount) {
+            Log.w(SWITCH_LOG_TAG, getClass().getSimpleName() + ": tab " + position
+                    + " tapped but the pager has " + pageCount + " pages, now on page "
+                    + mViewPager.getCurrentItem());
         }
     }
 }
